The main screen's options menu has a settings item that does nothing when chosen: it is swallowed and the user stays where they are, although the screen already has a settings tab. Pressing back on any tab leaves the screen at once, even from a tab several steps away from home. Choosing settings from the menu should open the settings tab, and back should first return to the home tab, leaving the screen only from there. The tab definitions, now spread over three parallel arrays that must stay in step, should live in one place.

Today the activity builds its four tabs from three private arrays, tabClasses, tabIcons and tabTitles, read by the same index. The comment above them says they must keep the same length and order, otherwise createTabView reads past the end of a shorter array. Nothing in the language enforces this. A fifth fragment class added without an icon throws an index error while the screen is being built.

The options menu has the same kind of gap. onOptionsItemSelected checks for R.id.action_settings and returns true with nothing else. The comment there admits it: the item is marked handled so nothing else reacts to it. The screen already has a settings tab backed by SettingsFragment, so the obvious meaning of that item is to switch to it. The activity also has no back handling of its own. Back probably reaches the default FragmentActivity behaviour through BaseActivity, which finishes the screen whatever tab is selected.

Both fixes need a way to name a particular tab. The only handle today is the bare index i of the setup loop, or the tag, which is the localized title from getString(tabTitles[i]). Writing tabHost.setCurrentTab(3) in the menu handler and tabHost.setCurrentTab(0) in a back handler would add two more places that depend silently on array order. So I give each tab a name first.

I replace the three arrays with a private enum, MainTab, whose constants are HOME, CATEGORIES, SEARCH and SETTINGS. Each carries its fragmentClass, iconRes and titleRes. A tab's class, icon and title sit on one line, so the arrays can no longer drift apart, and the old warning comment goes away. The enum's Javadoc says what matters instead: declaration order is tab order, and the first constant is the home tab that back returns to. I thought about keeping the arrays and adding index constants beside them, but that adds a fourth thing to keep in step.

createTabView now takes a MainTab instead of an int and reads tab.iconRes and tab.titleRes. The setup loop in initViews iterates MainTab.values(). It still uses getString(tab.titleRes) as the tag, still passes the inflated indicator, and still calls addTab with the fragment class and a null bundle. The tags stay the localized titles they are today, so any tab state the host has saved still matches. The existing comment about titles needing to be distinct stays true, and I add that tabs are added in declaration order so each tab's index equals its constant's ordinal. The navigation code relies on that.

Navigation goes through one small private method, showTab(MainTab), which calls tabHost.setCurrentTab(tab.ordinal()). TabHost ignores a request for the index it is already showing, so choosing settings while already on the settings tab does nothing, as it should. Using the ordinal rather than the title tag keeps navigation independent of the current locale and of getString.

The menu handler keeps its shape. For R.id.action_settings it calls showTab(MainTab.SETTINGS) and still returns true, so the item is still consumed. Other items still fall through to super.onOptionsItemSelected. I rewrite the comment that said nothing else happens.

The back handler is a new onBackPressed override. If tabHost.getCurrentTab() is greater than MainTab.HOME.ordinal(), it calls showTab(MainTab.HOME) and returns without calling super. Otherwise it defers to super.onBackPressed(). I use "greater than" instead of "not equal to" because TabHost reports -1 while it has no tabs. If back ever arrived that early, a not-equal test would send it to setCurrentTab(0) on an empty host, which does nothing, and back would be swallowed. With the strict comparison, -1 falls through to the normal behaviour. HOME is the first constant, so every other tab has a larger index and the check covers all three.

Two examples. With the search tab selected, getCurrentTab() returns 2. Today back finishes the activity. Afterwards 2 > 0, so the host switches to index 0, the home fragment, and the activity stays open. A second back sees 0, and 0 > 0 is false, so super.onBackPressed() runs and the screen closes as before. With the home tab selected and the settings menu item chosen, today the current tab stays 0 and the handler returns true. Afterwards the current tab becomes 3, the settings tab, and the handler still returns true.

A caller would notice only these two behaviours. The activity's class, the layout returned by getLayoutId, onSuccess and onFailure, the empty onCreate and the analytics calls in onPause and onResume are not touched. Constructing the activity through Robolectric's buildActivity(...).setup() works as before, since initViews still adds the same four tabs with the same tags and fragments. The class comment at the top describes the three parallel arrays and the settings item that is consumed with no further action. I rewrite it to describe the enum and the new navigation, keeping the line about analytics.

A test should pin down the observable behaviour. On a freshly set-up activity, calling onBackPressed on the home tab finishes the activity. After selecting the search tab, onBackPressed leaves the activity open with current tab 0. Selecting the action_settings item moves the current tab to 3 and returns true. A structural check that the tab host has exactly MainTab.values().length tabs, with the titles as tags, would catch someone adding a constant whose resources are missing. No new imports are needed: onBackPressed is inherited from the framework, and the fragment classes stay imported because the enum names them.

@@ -1,9 +1,9 @@
 /*
  * Main screen with four tabs. Each tab is a fragment shown in a shared content area under a custom
- * indicator with an icon and a title. The tabs are built in initViews from three parallel arrays
- * of fragment classes, icons and titles. The screen also inflates an options menu, whose settings
- * item is consumed with no further action, and reports pause and resume to the Umeng analytics
- * agent.
+ * indicator with an icon and a title. The tabs are built in initViews from the MainTab constants,
+ * one per tab, in declaration order. The settings item of the options menu switches to the
+ * settings tab, and back on any tab but the first returns to the first tab before it leaves the
+ * screen. The screen also reports pause and resume to the Umeng analytics agent.
  */
 package cn.com.beldenor.gcw.ui.activity;
 
@@ -38,26 +38,44 @@
     private FragmentTabHost tabHost;
 
     /**
-     * Index i of tabClasses, tabIcons and tabTitles describes the same tab. The arrays must keep
-     * the same length and order, or createTabView reads past the end of a shorter array.
+     * Each constant describes one tab: the fragment it shows, its icon and its title. The
+     * declaration order is the order of the tabs, so a tab's index in the tab host equals its
+     * ordinal. The first constant is the home tab that back navigation returns to.
      */
-    private Class<?>[] tabClasses = { HomeFragment.class, CategoryFragment.class, SearchFragment.class,
-            SettingsFragment.class };
+    private enum MainTab {
+        HOME(HomeFragment.class, R.drawable.tab_item_home, R.string.tab_home),
+        CATEGORIES(CategoryFragment.class, R.drawable.tab_item_categories, R.string.tab_categories),
+        SEARCH(SearchFragment.class, R.drawable.tab_item_search, R.string.tab_search),
+        SETTINGS(SettingsFragment.class, R.drawable.tab_item_settings, R.string.tab_settings);
 
-    private int[] tabIcons = { R.drawable.tab_item_home, R.drawable.tab_item_categories, R.drawable.tab_item_search,
-            R.drawable.tab_item_settings };
+        final Class<?> fragmentClass;
+        final int iconRes;
+        final int titleRes;
 
-    private int[] tabTitles = { R.string.tab_home, R.string.tab_categories, R.string.tab_search, R.string.tab_settings };
+        MainTab(Class<?> fragmentClass, int iconRes, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 
     @SuppressLint("InflateParams")
-    private View createTabView(int index) {
+    private View createTabView(MainTab tab) {
         // Inflated without a parent, so the tab widget supplies the layout parameters.
         View tabView = LayoutInflater.from(this).inflate(R.layout.tab_item_main, null);
         ImageView iconView = (ImageView) tabView.findViewById(R.id.iv_icon);
         TextView titleView = (TextView) tabView.findViewById(R.id.tv_tab_title);
-        iconView.setImageResource(tabIcons[index]);
-        titleView.setText(tabTitles[index]);
+        iconView.setImageResource(tab.iconRes);
+        titleView.setText(tab.titleRes);
         return tabView;
+    }
+
+    /**
+     * Switches to the given tab. Selecting the tab that is already shown does nothing, since the
+     * tab host keeps the fragment it already shows.
+     */
+    private void showTab(MainTab tab) {
+        tabHost.setCurrentTab(tab.ordinal());
     }
 
     @Override
@@ -74,11 +92,12 @@
         tabHost.setBackgroundResource(R.color.lightgrey);
         TabWidget widget = tabHost.getTabWidget();
         widget.setDividerDrawable(null);
-        for (int i = 0; i < tabClasses.length; i++) {
+        // Tabs are added in declaration order, so each tab's index equals its ordinal.
+        for (MainTab tab : MainTab.values()) {
             // The localized title doubles as the tab tag, so the titles must be distinct.
-            String title = getString(tabTitles[i]);
-            TabSpec spec = tabHost.newTabSpec(title).setIndicator(createTabView(i));
-            tabHost.addTab(spec, tabClasses[i], null);
+            String title = getString(tab.titleRes);
+            TabSpec spec = tabHost.newTabSpec(title).setIndicator(createTabView(tab));
+            tabHost.addTab(spec, tab.fragmentClass, null);
         }
     }
 
@@ -111,7 +130,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings) {
-            // Returning true marks the settings item as handled, so nothing else reacts to it.
+            // The settings item opens the settings tab; returning true marks it as handled.
+            showTab(MainTab.SETTINGS);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -128,4 +148,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the home tab; only on the home tab does it leave the screen. The
+        // tab host reports -1 while it has no tabs, which also falls through to the default.
+        if (tabHost.getCurrentTab() > MainTab.HOME.ordinal()) {
+            showTab(MainTab.HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
